The tests for the home tab's best-spread cards can only ask for some card that differs from the trade tab's own first pair. They have no way to ask for a card that differs from one already chosen. A trade tab that keeps its first choice and ignores the next would go unnoticed. Please cover tapping a second card of another pair once the trade tab already shows the first.

The lookup the tests rely on, `card()`, takes no argument. It walks the cards the pager currently holds, skips those without an `ll_root`, and skips one fixed combination: the pair and exchange the trade tab opens on by itself. The first card that passes is brought into view and returned. That is enough for a single tap, but it cannot express "a card other than the one I just tapped", so a follow-up tap on a different card has nothing to build on.

The gap matters because a choice made on a trade tab that already shows a pair is a different situation from the first choice. The first one probably goes through some pending value that is applied when the pairs arrive, while a later one has to replace what is on screen. If the tab applied only the first, a test with one tap would still pass. I want a case that taps a card, waits until `txv_symbol_name` shows its pair, returns home through `main_rb_message`, taps a card of another pair, and expects the trade tab to be selected with the new pair on that card's cheapest exchange.

For the lookup I prefer an overload that takes the pair to avoid, with the argument-free form delegating to it. Existing callers then keep the same selection: the argument-free form passes an empty string, and no real card has an empty pair. Copying the whole loop into a second helper would leave two versions of the visibility and layout checks to maintain. Fixing a second pair by name in the test would tie it to whatever the fixtures happen to hold. The exclusion of the tab's own first pair can stay for the second tap as well; it narrows the choice slightly and does no harm.

Take a home panel holding a card for ETH/USDT followed by one for LTC/USDT. Today `card()` returns the ETH/USDT card, and calling it again after returning home can hand back the same one, so a second tap would prove nothing. With ETH/USDT given as the pair to avoid, that card is skipped and the LTC/USDT card is returned, while plain `card()` still yields ETH/USDT.

Several details need care. The second card has to be looked up afresh after coming home, since the pager may have rebuilt its children, and the lookup needs the same wait as the first because it returns null until a suitable card exists. The pair and the cheapest exchange must be read before the tap. The wait has to be on the second pair's name, because the exchange label alone could already match by chance. It also remains to be checked that the fixtures offer two different pairs within reach of the pager; otherwise the wait fails rather than passing quietly.

@@ -53,11 +53,38 @@
         assertEquals(1, pages.getCurrentItem());
     }
 
+    @Test
+    public void anotherBestSpreadCardReplacesThePairOnTheTradeTab() {
+        app.start(intent(MainActivity.class));
+        app.waitUntil(() -> card() != null, 8000);
+        View first = card();
+        String firstPair = pair(first);
+        app.click(first, "ll_root");
+        app.waitUntil(() -> text("txv_symbol_name").equals(firstPair), 5000);
+
+        // Back home and tapped again: the trade tab already shows a pair, which has to give way.
+        app.click("main_rb_message");
+        app.waitUntil(() -> card(firstPair) != null, 8000);
+        View second = card(firstPair);
+        String secondPair = pair(second);
+        String cheapest = cheapest(second);
+        app.click(second, "ll_root");
+        assertTrue(((RadioButton) app.view("main_bb_exchange")).isChecked());
+        app.waitUntil(() -> text("txv_symbol_name").equals(secondPair), 5000);
+        assertEquals(cheapest, text("txv_exchange_name"));
+    }
+
+    /** A best-spread card the trade tab does not open on by itself; null until there is one. */
+    private View card() {
+        return card("");
+    }
+
     /**
      * A best-spread card of the home tab's panel other than BTC/USDT cheapest on huobi (the trade
-     * tab's own first pair), brought into view as a swipe does; null until there is one.
+     * tab's own first pair) and of another pair than the given one, brought into view as a swipe
+     * does; null until there is one.
      */
-    private View card() {
+    private View card(String shownPair) {
         MessageFragment home = app.fragment(MessageFragment.class);
         for (Fragment panel : home.getChildFragmentManager().getFragments()) {
             if (panel instanceof FragmentOptimalSpread && panel.getUserVisibleHint() && panel.getView() != null) {
@@ -65,6 +92,7 @@
                 for (int i = 0; i < cards.getChildCount(); i++) {
                     View card = cards.getChildAt(i);
                     if (card.findViewById(R.id.ll_root) != null
+                            && !pair(card).equals(shownPair)
                             && !(pair(card).equals("BTC/USDT") && cheapest(card).equals("huobi"))) {
                         cards.setCurrentItem(ReflectionHelpers.getField(card.getLayoutParams(), "position"), false);
                         return card;
